The correction list forgets its content every time its view is torn down and rebuilt, for example when its page goes off screen and comes back. The new view starts with an empty list and asks for the whole category again, so the list flickers empty and the reader's scroll position is lost. An answer that arrives while no view exists goes to a stale adapter and is thrown away. The list the presenter delivered should survive view recreation and be shown at once, and the category should only be loaded again when no list has been received yet.

The fragment keeps one adapter field and one RecyclerView binding. Every run of onViewCreated builds a fresh TrainingAnnalsCorrectionListAdapter, attaches it to the new RecyclerView and calls presenter.loadCategory(correctionCategoryId). The only way data reaches the screen is setCorrectionItemList, which hands the list straight to whatever adapter the field holds. The fragment itself never keeps the list. The comment above the load call already admits that the category is loaded again whenever the view is recreated. That is the behaviour I want to remove.

Pages built through newInstance from the annals activity live inside a pager, so their views are routinely destroyed while the fragment instance stays. Take a page that received a list of twelve corrections, was scrolled halfway down and then went off screen. Today, when it comes back, onViewCreated builds an adapter with no items and sets it on the RecyclerView. The first layout happens with zero items. The scroll state that RecyclerView probably restores through its layout manager has nothing to apply to, and the load request goes out again. The reader sees an empty page until the datasource answers, and then sees the top of the list. With the change, the adapter receives the kept twelve items before the layout manager is even set. No load is issued, and the restored scroll position can land on real rows.

There is a second, quieter fault in the same flow. onDestroyView unbinds the view but leaves the adapter field pointing at the old adapter. If the presenter answers after the view is gone, setCorrectionItemList feeds that detached adapter. The list vanishes with it, and the next view has to fetch it all over again. If the presenter ever answered before the first onViewCreated, adapter would still be null and the call would throw. That is why the current comment warns that it must not be called before the view exists.

My approach is to make the fragment the owner of the last list it received. I add a field correctionItemList that stays null until the first answer arrives. setCorrectionItemList always stores the list there and pushes it to the adapter only when one exists. onDestroyView detaches the adapter from the RecyclerView and sets the adapter field to null. From then on the fragment has no adapter, so an answer that arrives between views is kept rather than lost. onViewCreated seeds the new adapter from the kept list when there is one. It calls loadCategory only while the kept list is still null.

I considered saving the list into the instance state bundle so it would also survive process death. ITrainingAnnalsCorrectionListItem is an interface whose implementations are probably not parcelable, and building a stored format for it is a much larger task than this fix. The list therefore lives in memory on the fragment, which covers view recreation, and a fully recreated fragment still loads from scratch as it does now.

I keep presenter.setAnnalsCategoryId and presenter.setIsExam on every view creation and only make the load conditional. Those calls are cheap. If the presenter were ever recreated alongside the view, it would still know its ids and flag before the user taps an item and launchCorrectionDetailsScreen is asked for. Skipping them would save nothing and could leave a fresh presenter without its ids.

Seeding the adapter before setAdapter is deliberate. adapter.setItemList most likely just swaps the backing list and notifies observers. With no RecyclerView attached yet that is harmless, and the first layout then already has the full item count. Calling setAdapter(null) on the bound RecyclerView in onDestroyView has to happen before unbinder.unbind(), because after that the binding field is probably cleared. It releases the old adapter's observer from the dying view, and together with the null adapter field nothing keeps the old view alive.

Some edge cases stay as they are. If the view is destroyed and rebuilt before the first answer arrives, the kept list is still null, so the new view issues a second load. Both answers then land in the field, and the later one wins on screen. That duplicates a request but shows nothing wrong, and it is no worse than today. If the presenter answers with null, the field goes back to null and the next view loads again, which is a reasonable retry. An empty list is not null, so an empty category is remembered and not reloaded on every swipe.

Three comments become false and need mending. The header says setCorrectionItemList simply feeds the adapter. The comment in onViewCreated says the category is loaded on every recreation. The comment in setCorrectionItemList says it must not be called before the view exists. Each now has to describe the kept list. The onDestroyView comment gains a line about dropping the adapter.

A test should drive the fragment through view creation, an answer with a few items, onDestroyView and a second onViewCreated. It should assert that loadCategory was called exactly once and that the second adapter holds the same items. A second case should deliver the answer after onDestroyView: it must not throw, and the next view must show that list without a new load. A third should check that a null answer leads to a reload on the next view.

@@ -3,9 +3,10 @@
  * chosen one. newInstance stores the annals and correction category ids and the exam flag in the
  * arguments, and onCreate reads them back. onViewCreated builds the adapter, hands the ids and
  * flag to the presenter and asks it to load the category. The presenter answers through
- * setCorrectionItemList, which feeds the adapter, and through launchCorrectionDetailsScreen, which
- * starts the details activity. View fields are bound in onCreateView and released in
- * onDestroyView.
+ * setCorrectionItemList, which keeps the list on the fragment and feeds the adapter while a view
+ * exists, and through launchCorrectionDetailsScreen, which starts the details activity. A
+ * recreated view shows the kept list instead of loading the category again. View fields are bound
+ * in onCreateView and released in onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList;
 
@@ -53,6 +54,12 @@
     private String correctionCategoryId;
 
     private boolean isExam;
+
+    /**
+     * Last list received from the presenter. It outlives the view so a recreated view can show it
+     * at once, and stays null until the first answer arrives.
+     */
+    private List<ITrainingAnnalsCorrectionListItem> correctionItemList;
 
     @BindView(R.id.training_annals_correction_recyclerview)
     RecyclerView correctionListRecyclerView;
@@ -107,22 +114,33 @@
         // A new adapter is built each time the view is created, so it always belongs to the
         // current RecyclerView.
         adapter= new TrainingAnnalsCorrectionListAdapter(presenter, isExam);
+        // A list kept from an earlier view goes in before the first layout, so the saved scroll
+        // position of the RecyclerView can still be applied to it.
+        if (correctionItemList != null) {
+            adapter.setItemList(correctionItemList);
+        }
 
         correctionListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         correctionListRecyclerView.setAdapter(adapter);
 
         correctionListRecyclerView.addItemDecoration(new ListPaddingDecoration(getContext(), 5));
 
-        // This runs on every view creation, so the category is loaded again whenever the view is
-        // recreated.
         presenter.setAnnalsCategoryId(annalsCategoryId);
         presenter.setIsExam(isExam);
-        presenter.loadCategory(correctionCategoryId);
+        // The category is only loaded while no list has been received yet; a recreated view
+        // reuses the kept list instead of emptying and reloading.
+        if (correctionItemList == null) {
+            presenter.loadCategory(correctionCategoryId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the adapter from the destroyed RecyclerView and drops it, so later answers
+        // from the presenter are kept on the fragment instead of feeding a list nobody sees.
+        correctionListRecyclerView.setAdapter(null);
+        adapter = null;
         // Releases the bound view so the fragment does not hold on to the destroyed RecyclerView;
         // nulling the unbinder marks the binding as gone.
         unbinder.unbind();
@@ -136,9 +154,12 @@
 
     @Override
     public void setCorrectionItemList(List<ITrainingAnnalsCorrectionListItem> correctionItemList) {
-        // Relies on the adapter built in onViewCreated, so it must not be called before the view
-        // exists.
-        adapter.setItemList(correctionItemList);
+        // The list is kept even without a view, so an answer that arrives after onDestroyView is
+        // shown by the next view instead of being lost or fetched again.
+        this.correctionItemList = correctionItemList;
+        if (adapter != null) {
+            adapter.setItemList(correctionItemList);
+        }
     }
 
     @Override
